Reads that take a where clause always load every matching row. A screen that needs only the newest few records of a large table still pays to turn all of them into model objects, and the lookup of a single record by column value does the same work just to keep one.

Callers should be able to say how many rows at most they want, for each way of giving a condition, with ordering respected and with clauses that end in a semicolon. Asking for zero rows gives an empty list. The lookup by column value should fetch one row only. Existing reads must return what they return now.

The ordered reads all end in `SQLiteDatabase.query` with an order but no limit. The one that takes a clause string, the one that takes a `QueryCondition` and the one that takes a list of `FilterCondition` each hand over a where clause, its arguments and an order, and whatever matches comes back. `Common.cursorToJsonArray` then receives the whole cursor, and in the string version the result is deep-copied as well. The cost grows with the number of matches, not with what the caller wants.

The lookup by column and value is the plainest waste. Its own comment says that it converts all matching rows and keeps the first. Cart mapping uses it that way, with a column and a value, and wants one model. If 400 rows share the value, 400 rows are converted today and 399 are thrown away. With a limit of 1 in the query, SQLite can stop at the first match and the cursor holds a single row.

Android already has a `query` overload whose last argument is the limit, so I don't need to build SQL by hand. Trimming the list after the read would be simpler, but it would save nothing, because the expensive conversion would already have happened. Asking callers to put LIMIT inside their order text might work by accident, but it is nothing I want them to depend on. A plain `int` next to the order is easier to read and to check.

The trap is the semicolon. Clauses here often carry one: the lookup builds `fieldName + " =  ? ;"`, and the push data table passes `State IN  (?); ` to the string read. `query` appends the order and the limit after the clause, so they land behind the semicolon. SQLite compiles one statement and stops there, so the limit would probably be dropped without any error. Take `State IN  (?); ` with order `ID DESC` and limit 5: passed on untouched, the text ends up as `WHERE State IN  (?);  ORDER BY ID DESC LIMIT 5`, and only the part before the semicolon counts. So a limited read has to take the closing semicolon off, which leaves `WHERE State IN  (?) ORDER BY ID DESC LIMIT 5`.

I do that only when a limit is given. By the same reasoning, an existing caller that passes both a closing semicolon and an order is probably getting its rows unordered today. Cleaning the clause for everyone would quietly reorder those results, and that is a separate decision. So the unlimited path passes the clause exactly as it came, with a null limit, which for `query` means the same as leaving the argument out.

Zero needs a definite meaning. It is tempting to let zero stand for "no limit", but a caller that computes the room left in a list can arrive at zero, and it would then receive the whole table. I let zero go through as `LIMIT 0`, which matches nothing, and I use negative values for "no limit", with a named constant `NO_LIMIT` of -1 that the existing signatures pass on. A negative number must not reach `query` as text, since Android checks the limit's format on at least some versions, so it becomes null instead.

The error behaviour of each read stays with that read. The string version catches a failure, prints it and returns an empty list; the `FilterCondition` version has no try block and lets it reach the caller. The limited forms keep that split, because the existing signatures simply call them. This is also why the lookup by column and value keeps its own query and doesn't go through the string read: routed that way, a bad column name would turn from an exception into a swallowed error.

I leave the `readFirst` forms that accept a whole clause or a `QueryCondition` alone. Such a clause may already end in its own LIMIT, and a second one would be a syntax error, which the string read turns into an empty list, so a record that exists would look missing. I can't rule that out for every caller without checking them. The lookup by column and value builds its clause itself, so it carries no such risk. The description of the limited string read says that the clause must not bring its own LIMIT.

Which row the lookup returns should not change. There is no ORDER BY before or after, and the equality condition is the same, so SQLite should walk the rows in the same order and just stop sooner. A value that matches nothing still gives an empty cursor.

Tests should insert three rows with the same state and read them with limit 2 and a descending order, once with a clean clause and once with one ending in `; `, and expect the same two newest rows both times. Limit 0 should give an empty list, and `NO_LIMIT` should give all three, just like the existing call. The `FilterCondition` and `QueryCondition` forms each deserve one limited read, and the lookup by value should be checked for both a match and no match.

@@ -32,6 +32,11 @@
 public class TableDbHelper<T extends BaseModel> extends SQLiteOpenHelper {
     static public String RowID = " ID";
     private static final int DATABASE_VERSION = 4;
+    /**
+     * Limit value for the readAll methods that means every matching row; any negative limit does
+     * the same.
+     */
+    public static final int NO_LIMIT = -1;
     protected static String password = DbConfig.dbCode;
     protected String TAG;
     /**
@@ -521,15 +526,15 @@
 
     //Method to return only the First record from table
     public T readFirst(String fieldName, String value) {
-        // Converts all matching rows and keeps the first, or returns null; there is no ORDER BY,
-        // so "first" is whatever order SQLite returns.
+        // Fetches at most one matching row, or returns null; there is no ORDER BY, so "first" is
+        // whatever order SQLite returns. The clause has no ';', which would cut off the LIMIT.
         JsonArray jsArr = new JsonArray();
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<String> whrby = new ArrayList<>();
         whrby.add(value);
-        String whrbySQL = fieldName + " =  ? ;";
+        String whrbySQL = fieldName + " =  ? ";
         String[] selectionArgs = whrby.toArray(new String[0]);
-        Cursor db_Cursor = db.query(tableName, null, whrbySQL, selectionArgs, null, null, null);
+        Cursor db_Cursor = db.query(tableName, null, whrbySQL, selectionArgs, null, null, null, limitText(1));
         if (db_Cursor.getCount() > 0) {
             jsArr = Common.cursorToJsonArray(db_Cursor);
         }
@@ -578,21 +583,63 @@
     }
 
     /**
+     * Returns at most limit rows; 0 gives an empty list and NO_LIMIT gives every match.
+     */
+    public ArrayList<T> readAll(QueryCondition whObj, String OdrBy, int limit) {
+        return readAll(whObj.whereClause, whObj.whereArgs, OdrBy, limit);
+    }
+
+    /**
      * FilterCondition.buildWhereClause supplies the clause and its argument list. Unlike the
      * string version, this method has no try block, so query errors reach the caller.
      */
     public ArrayList<T> readAll(ArrayList<FilterCondition> arrWhrCls, String orderBy) {
+        return readAll(arrWhrCls, orderBy, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most limit rows; 0 gives an empty list and NO_LIMIT gives every match. Query
+     * errors reach the caller here too.
+     */
+    public ArrayList<T> readAll(ArrayList<FilterCondition> arrWhrCls, String orderBy, int limit) {
         SQLiteDatabase db = this.getReadableDatabase();
         QueryCondition whObj = FilterCondition.buildWhereClause(arrWhrCls);
         String[] selectionArgs = whObj.whereArgs.toArray(new String[0]);
-        Cursor db_Cursor = db.query(tableName, null, whObj.whereClause, selectionArgs, null, null, orderBy);
+        String whrbySQL = clauseForLimit(whObj.whereClause, limit);
+        Cursor db_Cursor = db.query(tableName, null, whrbySQL, selectionArgs, null, null, orderBy, limitText(limit));
         JsonArray jsArr = db_Cursor.getCount() > 0 ? Common.cursorToJsonArray(db_Cursor) : new JsonArray();
         db_Cursor.close();
         db.close();
         return jsonArrayToArrayList(jsArr);
     }
 
+    /**
+     * SQLite ignores whatever follows a ';', so a limited read drops the closing one for ORDER BY
+     * and LIMIT to take effect. Without a limit the clause is passed on as it came.
+     */
+    private String clauseForLimit(String whrbySQL, int limit) {
+        if (limit < 0 || whrbySQL == null)
+            return whrbySQL;
+        String clause = whrbySQL.trim();
+        while (clause.endsWith(";")) {
+            clause = clause.substring(0, clause.length() - 1).trim();
+        }
+        return clause;
+    }
+
+    private String limitText(int limit) {
+        return limit < 0 ? null : String.valueOf(limit);
+    }
+
     public ArrayList<T> readAll(String whrbySQL, ArrayList<String> whrby, String orderBy) {
+        return readAll(whrbySQL, whrby, orderBy, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most limit rows; 0 gives an empty list and NO_LIMIT gives every match. With a
+     * limit, whrbySQL must not carry a LIMIT of its own.
+     */
+    public ArrayList<T> readAll(String whrbySQL, ArrayList<String> whrby, String orderBy, int limit) {
         JsonArray jsArr = new JsonArray();
         SQLiteDatabase db = this.getReadableDatabase();
         String[] selectionArgs = null;
@@ -607,7 +654,7 @@
             // The query runs inside a transaction; an error is printed and an empty list is
             // returned.
             db.beginTransaction();
-            Cursor cursor = db.query(tableName, null, whrbySQL, selectionArgs, null, null, orderBy);
+            Cursor cursor = db.query(tableName, null, clauseForLimit(whrbySQL, limit), selectionArgs, null, null, orderBy, limitText(limit));
             db.setTransactionSuccessful();
             if (cursor.getCount() > 0) {
                 jsArr = Common.cursorToJsonArray(cursor).deepCopy();
